The selector list can pick the single best selector for an event, or hand the event to every selector that applies, but it cannot give the applicable selectors in order of preference. A caller that wants a fallback chain has to rebuild the preference scan itself. A caller that only wants the winner to handle the event has to fetch it, check it for null and then call it. The "which selectors apply" scan is also copied three times. I want a preference-ordered view that agrees with the best-selector choice, and a one-call way to dispatch to the winner only.

Today the class answers two questions about an event. getBestSelector finds the single preferred selector. handleEvent gives the event to every selector that applies. Both first build a temporary list of selectors for which canHandle and isSelected are both true. getAbleSelectors builds that same list too. The loop is written out three times, word for word. Only getAbleSelectors returns its result as an EventSelectorList; the other two use a plain ArrayList.

The preference rule sits only inside getBestSelector. It starts with the first able selector. It walks the rest and switches to a later one only when current.compareTo(candidate, event) is below zero. So among equals the earlier entry wins, and the result can depend on list order when compareTo is not perfectly consistent. Any caller that wants more than the winner, such as the second choice when the first declines, has to copy this rule. A copy could easily handle ties another way and end up disagreeing with getBestSelector.

I want a ranked list whose first entry is always exactly what getBestSelector returns. The obvious approach is to sort with a Comparator built from compareTo. I decide against it. A sort assumes compareTo is antisymmetric and transitive, and nothing in this class promises that. With a badly behaved selector, a sort could put something other than getBestSelector's answer at the front. Negating a compareTo result to sort in descending order is fragile as well.

So I move the linear scan out of getBestSelector into a private static helper, indexOfBest. It takes a list of candidates and the event. It returns the position of the preferred one, or -1 when the list is empty. It uses exactly the present rule: start at index 0, and move to a later index only when the current choice compares below it. getBestSelector then gets the able selectors, asks for the best index, returns null for -1, and otherwise returns that entry. Its results stay the same as now, including the null for no applicable selector and the earlier-wins tie-breaking.

The ranking, getRankedSelectors, is a selection scan over a working copy. I take the able selectors and repeatedly pick the best index among what remains. I remove that entry and append it to the result until nothing is left. The first pick uses the same input and the same rule as getBestSelector, so the two always agree on the head. Each later entry is "the best of what remains", and I document it in those terms instead of promising a total order. Equal selectors keep their list order because the earliest one wins each tie. The cost is quadratic in the number of able selectors, which is fine for lists that hold a few callbacks or view selectors.

One detail needs care. The working copy is an EventSelectorList, which is a raw ArrayList, so remaining.remove(best) with an int selects remove(int) and returns the removed element. removeSelector passes an EventSelector and so still resolves to remove(Object). These two calls do not interfere.

For the three duplicate scans, I make getBestSelector and handleEvent call getAbleSelectors instead of repeating the loop. getAbleSelectors already returns a fresh list, so handleEvent still collects first and dispatches afterwards. A selector that adds or removes selectors from this list during its own handleEvent call still cannot disturb the loop. That matters because the plugins register callbacks through addSelector and dispatch through handleEvent on the same list. handleEvent keeps list order, not preference order, and keeps calling every applicable selector. The plugins that fan a result out to their callbacks get exactly what they get now. I state this in its comment so nobody assumes it became ranked.

The winner-only dispatch, handleEventWithBest, calls getBestSelector. If that returns null it returns false without doing anything. Otherwise it calls handleEvent on that one selector and returns true. Today the graph panel fetches the best selector and acts on it itself, and that still works. The new method saves the null check for callers that only need the dispatch.

An example makes the behaviour concrete. Say the list holds A, B and C in that order and all three apply to some event. A.compareTo(B, event) is negative, B.compareTo(C, event) is zero or more, and A.compareTo(C, event) is negative. Under the present lines, getBestSelector starts at A, switches to B, keeps B against C and returns B. handleEvent calls A, then B, then C. Under the new lines, getBestSelector still returns B and handleEvent still calls A, B and C in that order. getRankedSelectors first picks B from [A, B, C]. It then compares A with C over [A, C], switches to C, and finishes with A, giving [B, C, A]. handleEventWithBest calls only B and returns true.

In a second case no selector applies. getBestSelector returns null as before and handleEvent does nothing as before. getRankedSelectors returns an empty list, and handleEventWithBest returns false without calling anything.

The class comment says only that the list adds and removes selectors, so I extend it to mention that it can rank the applicable selectors for an event. The other comments stay accurate. getBestSelector's comment still describes its contract, and handleEvent's comment gains the note about list order and every applicable selector. No public name changes. addSelector, removeSelector, getAbleSelectors, getBestSelector and handleEvent keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. The head of getRankedSelectors equals getBestSelector for the same event, including with a selector whose compareTo is not antisymmetric. Equal selectors keep their insertion order in the ranking. Selectors that fail canHandle or isSelected never appear in the ranking. handleEvent still calls every applicable selector in list order, even when one of them removes itself during the call. handleEventWithBest calls exactly one selector and returns true, or calls none and returns false when nothing applies.

@@ -5,6 +5,7 @@
 /**
  * Keeps a list of <code>EventSelector</code>s.
  * This class provides methods for adding and removing <code>EventSelector</code>s.
+ * It can also rank the applicable <code>EventSelector</code>s for an event by preference.
  * All of the <code>ArrayList</code> methods are still accessible.
  */
 public class EventSelectorList extends ArrayList {
@@ -43,25 +44,12 @@
 	 * If no <code>EventSelector</code> is available, <code>null</code> is returned.
 	 */
 	public EventSelector getBestSelector( Object event ) {
-		ArrayList ableSelectors = new ArrayList();
-		// Find able selectors:
-		for ( int i = 0; i < size(); i++ ) {
-			EventSelector current = (EventSelector)get(i);
-			if ( current.canHandle(event) && current.isSelected(event) ) {
-				ableSelectors.add(current);
-			}
-		}
-		if ( ableSelectors.size() < 1 ) {
+		EventSelectorList ableSelectors = getAbleSelectors(event);
+		int best = indexOfBest(ableSelectors, event);
+		if ( best < 0 ) {
 			return null;
 		}
-		EventSelector current = (EventSelector)ableSelectors.get(0);
-		for ( int i = 1; i < ableSelectors.size(); i++ ) {
-			EventSelector compareTo = (EventSelector)ableSelectors.get(i);
-			if ( current.compareTo(compareTo, event) < 0 ) {
-				current = compareTo;
-			}
-		}
-		return current;
+		return (EventSelector)ableSelectors.get(best);
 	}
 	
 	/**
@@ -79,21 +67,45 @@
 	}
 	
 	/**
+	 * Returns all applicable selectors for the given event, ordered from most to least preferred.
+	 * The first entry is always the one <code>getBestSelector</code> would return for the same event;
+	 * each following entry is the best of the selectors that remain.
+	 * Selectors that rank equally keep their order in this list.
+	 * An empty list is returned if no selector applies.
+	 */
+	public EventSelectorList getRankedSelectors( Object event ) {
+		EventSelectorList remaining = getAbleSelectors(event);
+		EventSelectorList ranked = new EventSelectorList();
+		while ( remaining.size() > 0 ) {
+			int best = indexOfBest(remaining, event);
+			ranked.add(remaining.remove(best));
+		}
+		return ranked;
+	}
+	
+	/**
 	 * Handles the given event.
+	 * Every applicable <code>EventSelector</code> receives the event, in the order of this list.
 	 */
 	public void handleEvent( Object event ) {
-		ArrayList ableSelectors = new ArrayList();
-		// Find able selectors:
-		for ( int i = 0; i < size(); i++ ) {
-			EventSelector current = (EventSelector)get(i);
-			if ( current.canHandle(event) && current.isSelected(event) ) {
-				ableSelectors.add(current);
-			}
-		}
+		EventSelectorList ableSelectors = getAbleSelectors(event);
 		for ( int i = 0; i < ableSelectors.size(); i++ ) {
 			EventSelector current = (EventSelector)ableSelectors.get(i);
 			current.handleEvent(event);
 		}
+	}
+	
+	/**
+	 * Hands the given event to the best applicable <code>EventSelector</code> only.
+	 * Returns <code>true</code> if a selector handled the event, <code>false</code> if none applied.
+	 */
+	public boolean handleEventWithBest( Object event ) {
+		EventSelector best = getBestSelector(event);
+		if ( best == null ) {
+			return false;
+		}
+		best.handleEvent(event);
+		return true;
 	}
 	
 	/**
@@ -109,5 +121,27 @@
 	public void removeSelector( EventSelector selector ) {
 		remove(selector);
 	}
+	
+	/**
+	 * Returns the index of the preferred <code>EventSelector</code> in the given list for the specified event,
+	 * or -1 if the list is empty.
+	 * Earlier entries win ties: a later entry replaces the current choice only if the current choice
+	 * compares below it.
+	 */
+	private static int indexOfBest( ArrayList candidates, Object event ) {
+		if ( candidates.size() < 1 ) {
+			return -1;
+		}
+		int best = 0;
+		EventSelector current = (EventSelector)candidates.get(0);
+		for ( int i = 1; i < candidates.size(); i++ ) {
+			EventSelector compareTo = (EventSelector)candidates.get(i);
+			if ( current.compareTo(compareTo, event) < 0 ) {
+				current = compareTo;
+				best = i;
+			}
+		}
+		return best;
+	}
 
 }
